The receipt list can only be ordered by date or by amount, so one customer's receipts end up scattered among everyone else's. Please offer ready-made sorts by customer name, ascending and descending, for screens to choose from. Each customer's receipts should stay together, newest first in both directions, even when two customers share a name. The existing date and amount sorts must not change.

The class publishes ready-made order arrays that a screen passes in when it builds the task. Today they cover two columns, the receipt date and `receipt_money`, each in both directions and each on alias `r`. ReceiptsListActivity switches between exactly these four. Someone who wants to go through the receipts customer by customer has no order to pick, although the header comment says the keyword template already matches the customer name on alias `c`, so the query has that name to work with.

Take three receipts: customer A on 1 March for 100, customer B on 2 March for 90, and customer A on 3 March for 80. The descending date sort gives A (3 March), B, A (1 March). The descending money sort gives A (100), B (90), A (80). Both split A's receipts around B's. With the ascending name sort the list becomes A (3 March), A (1 March), B. With the descending one it becomes B, A (3 March), A (1 March). Only the order of the customers flips; within A the newest receipt comes first both times.

Sorting on the name alone would not be enough. All of a customer's receipts tie on it, which leaves their order to the database, and in a paged list that can mean a row shows up twice or not at all. So each array ends with the receipt date, descending. Between the name and the date I put the `customer` column of `r`, because two different customers can have the same name, and going straight from name to date would interleave their receipts. That key stays ascending in both arrays, since it only has to keep the groups apart. Two receipts from one customer on the same date still tie, which is the same limit the plain date sorts have, and I leave it alone.

I prefer two more constants to a sort switch in the constructor. Callers already choose an order by handing over one of these arrays, so nothing about building the task has to change, and the four existing arrays keep their contents. The header comment does need mending, because it says the ready sorts are by date or money on the receipt alias only, and that stops being true.

A few things still have to be checked. `name` on `c` and `customer` on `r` are probably the columns the filters already use, but the query should be confirmed to accept them as sort keys, for online lists as well as local ones. How names compare, Chinese ones in particular, depends on the database's collation. A test should pin the three keys and their directions in each array, and run the three receipts above plus a second customer also named A, expecting each customer's rows to stay contiguous and newest first.

@@ -3,7 +3,8 @@
  * sort orders, and runs it in the background through ReceiptDao.findPage with a return flag. The
  * shorter constructor passes a null customer id to the longer one, so both share the same
  * filter-building steps. The public order arrays give ready sorts by date or money on the receipt
- * alias r. The keyword template matches the customer name on alias c.
+ * alias r, and by customer name on alias c. The name sorts keep the receipts of one customer
+ * together, newest first. The keyword template matches the customer name on alias c.
  */
 package ue.core.biz.asynctask;
 
@@ -57,6 +58,26 @@
      */
     public static final FieldOrder[] receiptMoneyDescOrders = {
             FieldOrder.desc("receipt_money", "r")
+    };
+    /**
+     * 客户名称升序，同一客户的收款按日期降序。
+     */
+    public static final FieldOrder[] customerNameAscOrders = {
+            FieldOrder.asc("name", "c"),
+            // Different customers can share a name, so the customer itself is the second key and
+            // keeps their receipts from being mixed.
+            FieldOrder.asc("customer", "r"),
+            FieldOrder.desc("receipt_date", "r")
+    };
+    /**
+     * 客户名称降序，同一客户的收款按日期降序。
+     */
+    public static final FieldOrder[] customerNameDescOrders = {
+            FieldOrder.desc("name", "c"),
+            // Only the name changes direction. The other keys match customerNameAscOrders, so each
+            // customer's receipts read the same way in both sorts.
+            FieldOrder.asc("customer", "r"),
+            FieldOrder.desc("receipt_date", "r")
     };
 
     /**
